The stage info manager holds the settings for every stage, but the only way to read them is one section and stage pair at a time. Any screen that needs to know how many stages a section has, or wants to list them, must either hard-code the number or probe pair by pair until it gets null, which silently stops at the first gap. I'd like the manager to answer, for a zero-based section, the stages it holds and how many there are. They should come in stage order, with duplicate stages resolved the same way single lookups resolve them.

Right now the manager keeps a flat list of ZMStageInfo records, filled by addInfo in whatever order the generator calls it. The only read access is getStageInfo(section, stage). It walks the list, adds 1 to both arguments, and returns the first record whose getSection() and getStage() match, or null. Nothing answers a question about a whole section. A caller that wants the stages of one chapter has two options. It can hard-code how many the generator makes. Or it can call getStageInfo with stage 0, 1, 2 and so on until null comes back. The first option goes stale as soon as the generator changes. The second is wrong whenever a section has a hole in its numbering.

Take a list holding records with section and stage values (1,3), (1,1), (2,1) and a second (1,3). Probing section 0 gives a record for stage 0, meaning stored stage 1. Stage 1, stored stage 2, gives null, so the probing caller stops and never learns that stored stage 3 exists. With the new lookup, asking for the list of section 0 gives two records: stored stage 1, then the first stored stage 3. The count for section 0 is 2. Section 1 gives one record, and any section with no records gives an empty list and a count of 0.

I want the new methods to follow getStageInfo's conventions, because callers already pass chapter and stage values from station objects straight into it. The section argument therefore counts from 0, and the method compares against section + 1. A negative section can never match and simply yields an empty list. Duplicates need a rule. addInfo appends without checking, and getStageInfo returns the first match in list order. So the section list keeps only the first record for each stage number, which is exactly the one getStageInfo would have returned for that pair. Listing and single lookup then can never disagree. A small private helper, containsStage, checks whether a stage number is already in the partial result. The sections are tiny, so a linear check is fine.

The list is sorted by getStage() before it is returned, because insertion order is an accident of how the generator loops. Collections.sort with an anonymous Comparator fits the file's Java style. Subtracting the two stage numbers is safe for these small positive ints. Sorting needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Since the sort is stable and duplicates are already removed, ties cannot arise.

I also considered making addInfo replace an existing pair instead of appending. That would change what getStageInfo returns in the duplicate case, and the stored format would still allow duplicates in data that is already serialized. So I leave addInfo alone. I only extend its comment so it says that the lookups keep the first record of a duplicated pair.

The list is returned as a fresh ArrayList built for each call. Callers can sort or trim it without touching infoList, and the manager's internal list stays private, as it is now. getStageCount is simply the size of that list. Building the list again for a count is cheap at this scale, and it guarantees the count always matches what the list would show. I log the list call with Log.d in the same "call ZMStageInfoManager::" form that getStageInfo uses. getStageCount delegates to the list, so it needs no separate log line.

No existing behaviour changes. getInstance, purge, load, addInfo and getStageInfo keep their bodies, and every current caller keeps compiling and getting the same results. The fields are untouched, so the serialized asset format and serialVersionUID stay valid. The header comment at the top of the file describes what the class offers, so it gains a sentence about the per-section lookups.

A test should build a manager through addInfo with records out of order and with one duplicated pair. It should then assert that the section list comes back sorted by stage, that the duplicate resolves to the same instance getStageInfo returns, and that the count matches. It should also assert that an unused section and a negative section both give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Keeps the settings of every stage in one list, loaded by deserializing a ZMStageInfoManager from
  * an asset whose path ZMGameUtil builds. getInstance loads on first use. purge empties the list
  * and drops the instance, so the next getInstance loads again. getStageInfo scans the list for a
- * section and stage pair.
+ * section and stage pair. getStageInfoList and getStageCount answer for a whole section: its stages
+ * in stage order, keeping for each stage the same record that getStageInfo returns.
  */
 package com.meldator.zombiemetro.stage;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -88,7 +91,8 @@
 		ZMStageInfo info = new ZMStageInfo(section, stage, startGold,
 				difficulty, minTime, maxTime, bossType);
 
-		// Appends without checking whether the section and stage pair already exists.
+		// Appends without checking whether the section and stage pair already exists. The
+		// lookups below keep only the first record of a duplicated pair.
 		infoList.add(info);
 	}
 
@@ -111,4 +115,43 @@
 		return result;
 	}
 
+	// 한 섹션에 속한 스테이지 정보를 스테이지 순서대로 반환한다.
+	public ArrayList<ZMStageInfo> getStageInfoList(int section) {
+		Log.d(TAG_LOG, "call ZMStageInfoManager::getStageInfoList(" + section
+				+ ")");
+
+		ArrayList<ZMStageInfo> result = new ArrayList<ZMStageInfo>();
+		for (ZMStageInfo info : infoList) {
+			// The argument counts from 0 like getStageInfo. When a stage appears more than once,
+			// only its first record is kept, the same one getStageInfo returns.
+			if (info.getSection() != section + 1
+					|| containsStage(result, info.getStage())) {
+				continue;
+			}
+			result.add(info);
+		}
+
+		Collections.sort(result, new Comparator<ZMStageInfo>() {
+			@Override
+			public int compare(ZMStageInfo lhs, ZMStageInfo rhs) {
+				return lhs.getStage() - rhs.getStage();
+			}
+		});
+		return result;
+	}
+
+	// 한 섹션에 속한 스테이지 개수를 반환한다.
+	public int getStageCount(int section) {
+		return getStageInfoList(section).size();
+	}
+
+	private static boolean containsStage(ArrayList<ZMStageInfo> list, int stage) {
+		for (ZMStageInfo info : list) {
+			if (info.getStage() == stage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
